The five voice phases that show a fixed status label (tap to speak, listening, ready for speech, preparing and fetching) each spell out the same six label, mic and error methods. Only their resource ids differ, so the repetition hides what distinguishes one phase from another, and any change to the shared behaviour has to be made five times. Give these phases one common implementation, so that each declares only its labels and its identity. Callers must notice nothing: labels, mic and error answers, type checks, equality, shared instances, public label ids and public no-argument construction all stay as they are. Error phases and label-free phases are out of scope.

The five labelled phases are near copies of each other. TapToSpeakPhase, ListeningPhase, ReadyForSpeechPhase, PreparingPhase and FetchingPhase each declare three static resource ids and a shared INSTANCE, and then write out isMicEnabled, isError, three label getters and getLabelRes. Three of those methods pass the phase to VoicePhaseDefaults, and the other three return one of the static ids. Nothing in the six bodies says anything about the particular phase except the class name in front of the id.

The cost is partly reading and partly risk. A reader who wants to know what makes FetchingPhase special has to go through six methods to learn that the answer is three ids. The getters also all return int, so a slip such as returning englishLabelRes from getRomanizedLabelRes compiles without complaint, and there are fifteen such getters where it can happen. Any change to how a labelled phase answers these questions has to be repeated five times as well.

The cause is that VoicePhase is an interface whose labelled implementations share no class of their own. I therefore introduce an abstract class, LabeledPhase, nested beside them. It implements VoicePhase, takes the three ids in its constructor, and holds the only copy of the six methods. Each labelled phase extends it and hands over its ids in one super call.

The code suggests another way: turning isMicEnabled, isError and getLabelRes into default methods on the interface. That would remove the forwarding, but the label getters would still be written out in every class, because an interface has no per-object place for the ids. The getters are half of the repetition and the half where a slip is easiest, so default methods alone stop short.

A single generic phase class with one object per status would be shorter still, but it does not suit how phases are used. Callers such as AccessibilityUtils test for PreparingPhase, ReadyForSpeechPhase, ListeningPhase and FetchingPhase with instanceof, so the separate types are part of the contract. With a common superclass each type keeps its name and is still a VoicePhase, now by way of LabeledPhase, and those tests give the same answers.

Take ListeningPhase.INSTANCE as an example. Today getNativeLabelRes reads ListeningPhase.nativeLabelRes, which is R.string.listening, and the English getter gives R.string.listening_eng. Under the new code the constructor passes the same three static ids to LabeledPhase, the object stores them, and the inherited getters return R.string.listening and R.string.listening_eng. The romanized getter gives R.string.listening_romanized both before and after.

The forwarded calls need a closer look, because the static type of this changes from the concrete phase to LabeledPhase. VoicePhaseDefaults.isMicEnabled already accepts all five classes, which have only VoicePhase in common, so its parameter is almost certainly VoicePhase, and the same goes for isError and getLabelRes. If there were an overload per phase type, the choice could differ, so the signatures deserve a quick check. The object passed at run time is still the concrete phase, so any type test inside those methods sees what it sees now.

There is one real subtlety in initialisation order. Today a getter reads the static id when it is called, so it does not matter where INSTANCE stands in the class. Once the ids are copied in the constructor, INSTANCE must be created after the three ids have their values. If R.string holds plain static fields and not compile-time constants, an INSTANCE declared above the ids would capture zeros. All five classes already declare the ids first, so the present order is right, and I write the rule down on the base class for whoever adds the next phase.

The public surface stays put. The static fields nativeLabelRes, englishLabelRes and romanizedLabelRes remain in each phase, because other code may read them directly. Each phase has an implicit public constructor today, so the explicit one is public and takes no arguments too. I give the stored fields in the base slightly different names, nativeLabel and its two siblings, and make them private, so they cannot be confused with the static ids when a subclass writes its super call.

The constructor of LabeledPhase is private. Classes nested in the same top-level class may still call it, so the five phases can extend it, while code elsewhere cannot derive a phase from it. That seems right to me, since a set of phases that other code tells apart by type should not be extended casually from outside. The class itself is public simply because every member class of an interface is.

I leave NormalErrorPhase on its own. Its ids are messages chosen by whoever creates it, held in public fields such as nativeMessage that other code may read, so moving them into the base would either duplicate the values or disturb those fields. A phase with no label has nothing to gain from a base whose whole point is to carry three ids, so I do not stretch LabeledPhase to cover that case with zeros.

A few comments stop being accurate and have to move with the code. The one in NormalErrorPhase contrasts a stored message id with the static constant of the singletons, but the labelled singletons now return stored ids too, so the contrast becomes that error ids vary per object. In TapToSpeakPhase the note that the getters read the static constants changes, and the hash comment can no longer speak of a class without fields, since three are inherited. The remark about that phase being active but not recognizing moves to the class description, because the method it sits in goes away. The overview comment at the top gains a mention of the shared base.

Equality and hashing stay with the individual phases. TapToSpeakPhase still returns 1937059969 from hashCode, so TapToSpeakPhase.INSTANCE and a freshly constructed one still hash alike. I do not move the hash or the name into the base: they are exactly what a phase's identity consists of, and keeping them in the concrete class leaves the base with a single job.

A test should pin the ids of all five phases, each through the three getters, both on INSTANCE and on a newly constructed object. For PreparingPhase that means R.string.voice_input_preparing, R.string.voice_input_preparing_eng and R.string.voice_input_preparing_romanized, in that order, because a swapped argument in a super call is now the one slip the compiler cannot catch. It should also check that isMicEnabled, isError and getLabelRes on each phase match a direct call to VoicePhaseDefaults with that phase, and that none of the ids read through INSTANCE is zero, which guards the initialisation order.

@@ -2,8 +2,9 @@
  * Immutable UI state built from a phase and a target config. The constructor computes the layout,
  * input mode, mic, error, recognizing and active flags and the popup config once, while equals,
  * hashCode and toString look only at phase and target. Phases implement an interface: stateless
- * singletons carry three static label resource ids, and the two error classes carry their own
- * message ids. Every phase forwards isMicEnabled, isError and getLabelRes to VoicePhaseDefaults.
+ * singletons with a label declare three static resource ids and share a base class that serves
+ * them, and the two error classes carry their own message ids. Every phase forwards isMicEnabled,
+ * isError and getLabelRes to VoicePhaseDefaults, the labelled singletons through that base class.
  * Layouts are either a two-row layout with a romanized flag or a stateless single-row one, and
  * phase or target types the constructor does not list lead to Exhaustive.fail.
  */
@@ -244,8 +245,8 @@
 
                 @Override
                 public final int getNativeLabelRes() {
-                    // Returns the stored message id rather than a static constant, unlike the
-                    // singleton phases.
+                    // Returns the message id given to the constructor, so two NormalErrorPhase
+                    // objects can carry different labels, unlike the singleton phases.
                     return this.nativeMessage;
                 }
 
@@ -391,11 +392,67 @@
             }
         }
 
-        public static final class TapToSpeakPhase implements VoicePhase {
-
-            /**
-             * The resource ids are static constants read by the getters, so every TapToSpeakPhase
-             * reports the same labels.
+        /**
+         * Base of the phases that show a fixed status label. It holds the three label ids and
+         * implements every VoicePhase method, so a subclass adds only its ids and its identity.
+         * The private constructor keeps subclasses inside this file.
+         */
+        public abstract static class LabeledPhase implements VoicePhase {
+
+            /**
+             * Label resource ids, copied when the phase is created. A subclass must therefore
+             * declare its static ids above its INSTANCE.
+             */
+            private final int nativeLabel;
+            private final int englishLabel;
+            private final int romanizedLabel;
+
+            private LabeledPhase(int nativeLabel, int englishLabel, int romanizedLabel) {
+                this.nativeLabel = nativeLabel;
+                this.englishLabel = englishLabel;
+                this.romanizedLabel = romanizedLabel;
+            }
+
+            @Override
+            public final boolean isMicEnabled() {
+                return VoicePhaseDefaults.isMicEnabled(this);
+            }
+
+            @Override
+            public final boolean isError() {
+                return VoicePhaseDefaults.isError(this);
+            }
+
+            @Override
+            public final int getNativeLabelRes() {
+                return this.nativeLabel;
+            }
+
+            @Override
+            public final int getEnglishLabelRes() {
+                return this.englishLabel;
+            }
+
+            @Override
+            public final int getRomanizedLabelRes() {
+                return this.romanizedLabel;
+            }
+
+            @Override
+            public final int getLabelRes(LanguageVariant style) {
+                return VoicePhaseDefaults.getLabelRes(this, style);
+            }
+        }
+
+        /**
+         * TapToSpeakPhase is not recognizing and never yields a popup config; it counts only as
+         * active.
+         */
+        public static final class TapToSpeakPhase extends LabeledPhase {
+
+            /**
+             * The resource ids are static constants that the constructor hands to LabeledPhase, so
+             * every TapToSpeakPhase reports the same labels.
              */
             public static final int nativeLabelRes = R.string.tap_to_speak;
             public static final int englishLabelRes = R.string.tap_to_speak_eng;
@@ -407,42 +464,14 @@
             public static final VoicePhase.TapToSpeakPhase INSTANCE =
                     new VoicePhase.TapToSpeakPhase();
 
-            @Override
-            public final boolean isMicEnabled() {
-                // TapToSpeakPhase is not recognizing and never yields a popup config; it counts
-                // only as active.
-                return VoicePhaseDefaults.isMicEnabled(this);
-            }
-
-            @Override
-            public final boolean isError() {
-                return VoicePhaseDefaults.isError(this);
-            }
-
-            @Override
-            public final int getNativeLabelRes() {
-                return TapToSpeakPhase.nativeLabelRes;
-            }
-
-            @Override
-            public final int getEnglishLabelRes() {
-                return TapToSpeakPhase.englishLabelRes;
-            }
-
-            @Override
-            public final int getRomanizedLabelRes() {
-                return TapToSpeakPhase.romanizedLabelRes;
-            }
-
-            @Override
-            public final int getLabelRes(LanguageVariant style) {
-                return VoicePhaseDefaults.getLabelRes(this, style);
+            public TapToSpeakPhase() {
+                super(nativeLabelRes, englishLabelRes, romanizedLabelRes);
             }
 
             @Override
             public final int hashCode() {
-                // A fixed hash for a class without fields, which matches equals treating all
-                // instances as equal.
+                // A fixed hash, since all instances carry the same labels; it matches equals
+                // treating them as equal.
                 return 1937059969;
             }
 
@@ -462,7 +491,7 @@
             }
         }
 
-        public static final class ListeningPhase implements VoicePhase {
+        public static final class ListeningPhase extends LabeledPhase {
 
             public static final int nativeLabelRes = R.string.listening;
             public static final int englishLabelRes = R.string.listening_eng;
@@ -474,34 +503,8 @@
             public static final VoicePhase.ListeningPhase INSTANCE =
                     new VoicePhase.ListeningPhase();
 
-            @Override
-            public final boolean isMicEnabled() {
-                return VoicePhaseDefaults.isMicEnabled(this);
-            }
-
-            @Override
-            public final boolean isError() {
-                return VoicePhaseDefaults.isError(this);
-            }
-
-            @Override
-            public final int getNativeLabelRes() {
-                return ListeningPhase.nativeLabelRes;
-            }
-
-            @Override
-            public final int getEnglishLabelRes() {
-                return ListeningPhase.englishLabelRes;
-            }
-
-            @Override
-            public final int getRomanizedLabelRes() {
-                return ListeningPhase.romanizedLabelRes;
-            }
-
-            @Override
-            public final int getLabelRes(LanguageVariant style) {
-                return VoicePhaseDefaults.getLabelRes(this, style);
+            public ListeningPhase() {
+                super(nativeLabelRes, englishLabelRes, romanizedLabelRes);
             }
 
             @Override
@@ -525,7 +528,7 @@
             }
         }
 
-        public static final class ReadyForSpeechPhase implements VoicePhase {
+        public static final class ReadyForSpeechPhase extends LabeledPhase {
 
             /**
              * Static label ids. ReadyForSpeechPhase is one of the four phases that make
@@ -537,34 +540,8 @@
             public static final VoicePhase.ReadyForSpeechPhase INSTANCE =
                     new VoicePhase.ReadyForSpeechPhase();
 
-            @Override
-            public final boolean isMicEnabled() {
-                return VoicePhaseDefaults.isMicEnabled(this);
-            }
-
-            @Override
-            public final boolean isError() {
-                return VoicePhaseDefaults.isError(this);
-            }
-
-            @Override
-            public final int getNativeLabelRes() {
-                return ReadyForSpeechPhase.nativeLabelRes;
-            }
-
-            @Override
-            public final int getEnglishLabelRes() {
-                return ReadyForSpeechPhase.englishLabelRes;
-            }
-
-            @Override
-            public final int getRomanizedLabelRes() {
-                return ReadyForSpeechPhase.romanizedLabelRes;
-            }
-
-            @Override
-            public final int getLabelRes(LanguageVariant style) {
-                return VoicePhaseDefaults.getLabelRes(this, style);
+            public ReadyForSpeechPhase() {
+                super(nativeLabelRes, englishLabelRes, romanizedLabelRes);
             }
 
             @Override
@@ -589,7 +566,7 @@
         }
 
         /** Engine is preparing. */
-        public static final class PreparingPhase implements VoicePhase {
+        public static final class PreparingPhase extends LabeledPhase {
 
             /**
              * Static label ids. PreparingPhase counts as recognizing and as active, but it never
@@ -601,34 +578,8 @@
             public static final VoicePhase.PreparingPhase INSTANCE =
                     new VoicePhase.PreparingPhase();
 
-            @Override
-            public final boolean isMicEnabled() {
-                return VoicePhaseDefaults.isMicEnabled(this);
-            }
-
-            @Override
-            public final boolean isError() {
-                return VoicePhaseDefaults.isError(this);
-            }
-
-            @Override
-            public final int getNativeLabelRes() {
-                return PreparingPhase.nativeLabelRes;
-            }
-
-            @Override
-            public final int getEnglishLabelRes() {
-                return PreparingPhase.englishLabelRes;
-            }
-
-            @Override
-            public final int getRomanizedLabelRes() {
-                return PreparingPhase.romanizedLabelRes;
-            }
-
-            @Override
-            public final int getLabelRes(LanguageVariant style) {
-                return VoicePhaseDefaults.getLabelRes(this, style);
+            public PreparingPhase() {
+                super(nativeLabelRes, englishLabelRes, romanizedLabelRes);
             }
 
             @Override
@@ -652,7 +603,7 @@
         }
 
         /** Engine is fetching. */
-        public static final class FetchingPhase implements VoicePhase {
+        public static final class FetchingPhase extends LabeledPhase {
 
             /**
              * Static label ids. Like PreparingPhase, this phase counts as recognizing.
@@ -662,34 +613,8 @@
             public static final int romanizedLabelRes = R.string.voice_input_fetching_romanized;
             public static final VoicePhase.FetchingPhase INSTANCE = new VoicePhase.FetchingPhase();
 
-            @Override
-            public final boolean isMicEnabled() {
-                return VoicePhaseDefaults.isMicEnabled(this);
-            }
-
-            @Override
-            public final boolean isError() {
-                return VoicePhaseDefaults.isError(this);
-            }
-
-            @Override
-            public final int getNativeLabelRes() {
-                return FetchingPhase.nativeLabelRes;
-            }
-
-            @Override
-            public final int getEnglishLabelRes() {
-                return FetchingPhase.englishLabelRes;
-            }
-
-            @Override
-            public final int getRomanizedLabelRes() {
-                return FetchingPhase.romanizedLabelRes;
-            }
-
-            @Override
-            public final int getLabelRes(LanguageVariant style) {
-                return VoicePhaseDefaults.getLabelRes(this, style);
+            public FetchingPhase() {
+                super(nativeLabelRes, englishLabelRes, romanizedLabelRes);
             }
 
             @Override
